On the applicable-goods page, the next page is only requested when the user scrolls down and reaches the bottom. If a page brings too few goods to fill the screen, for example on a tall display or in the two-column layout, the list cannot scroll, so the remaining goods can never be reached. Paging should continue until the list can scroll or every page is in. It must not keep requesting when a page adds nothing or fails, though the user should still be able to retry on a short list. Normal paging at the bottom stays as it is.

The only route to mPresenter.loadMore() in the activity's own code is the scroll listener. It asks for a page when dy > 0, the list has no room left below, mLoadComplete is false and mLoadingMore is false. That works for a list taller than the screen. A list that fits entirely inside the RecyclerView never moves, so no callback with a positive dy arrives, and the second half of the condition is never evaluated, even though canScrollVertically(1) is false the whole time.

Take a first page of 4 goods on a screen with room for 10, with more pages on the server. Today the 4 goods appear, dragging moves nothing, dy is never above 0, and loadMore is not called from here. The user sees 4 goods and has no sign that others exist. mLoadComplete is still false, so the state already says that paging is unfinished; nothing acts on it.

The simplest idea is to relax dy > 0 to dy >= 0, since RecyclerView also reports a zero scroll after some layouts. I don't want to rest on that. The zero callback comes only when the range of visible positions changes, so replacing 3 goods with 3 others produces none, and it may arrive while mLoadingMore is still true. It would also send a request from inside a layout pass, where a presenter that touches the adapter synchronously would get a warning logged by RecyclerView.

The better moment is when the presenter reports. stopLoadMore with success and setLoadComplete both say something about the page just received, so each of them marks a check as due and posts it to the RecyclerView. Posting also makes the order of the two calls irrelevant when they come in one go, because both flags are settled before the check runs. I call it from both methods because the presenter probably uses them together, but I would rather not depend on that.

A posted check can still run before the new items are laid out, and an unlaid list looks unscrollable whatever its length. So the check returns without deciding while isLayoutRequested() or hasPendingAdapterUpdates() is true, and leaves itself due. A layout change listener posts it again once a layout has happened. I prefer that to reposting in a loop, which would spin for as long as the view is hidden and no layout comes. An unrelated layout does nothing unless a check is due, so nothing is requested before the first report.

The list counts as short when it has at least one item and cannot scroll in either direction. Testing both directions matters: a long list resting at its bottom also returns false for canScrollVertically(1), and that case belongs to the scroll listener. A list that fits exactly counts as short too, which is right, since the user cannot scroll it either. An empty list does not count, so the empty view shown by showInfo is not followed by pointless page requests.

The real danger of automatic paging is a loop. If a page succeeds with no items and the presenter does not declare paging complete, the list stays short and every report would ask again. So I remember the item count from which the last automatic request was made and ask again only if the count is different. With 4 goods, the remembered value goes from -1 to 4 and a request goes out. If the answer leaves the count at 4, the check stops. If it becomes 8 and still fits, one more request goes out from 8; at 12 the list scrolls, the value returns to -1 and the scroll listener takes over.

Failure needs similar care. stopLoadMore(false) clears mLoadingMore and does not schedule a check, and I deliberately keep the remembered count, so a setLoadComplete(false) arriving alongside a failure cannot start a retry storm. That leaves the user needing a way to retry, because the existing comment promises that the next scroll to the bottom does it, and a short list has no such scroll. A drag on a vertical list still moves the scroll state through dragging back to idle even when nothing shifts, so on SCROLL_STATE_IDLE a short list asks for the next page.

That drag also covers the one weak spot of the count guard. If an automatic request brought nothing or failed, and a new search then returns a short first page with exactly the same count, the automatic check holds back. One drag gets past it. Telling a new search apart from a further page would need information that the report methods do not carry, so I accept this rather than widen the interface.

All three triggers go through one method holding the guard on mLoadComplete and mLoadingMore, so there is still at most one page in flight from this activity. The automatic check also waits while mLoadingMore is true without touching the remembered count; otherwise an early setLoadComplete(false) would record the count and block the check that should follow stopLoadMore. For a long list the bottom condition is the same as before: dy above 0, no room below, not complete, nothing in flight.

A posted runnable holds the activity, so onDestroy removes it and clears the due mark. The public methods keep their signatures, and neither the coupon manager's initView, which takes the activity, nor the filter manager's constructor, which takes the activity and the key, is affected. I still have to check that the presenter's loadMore is happy to be called without a scroll before it; it takes no arguments, so it probably keeps its own page position.

Tests should use a fake presenter and a RecyclerView of known height. They should pin down that a short first page leads to exactly one loadMore per page that adds items, that requests stop once the list scrolls or setLoadComplete(true) arrives, that an unchanged count or a failure leads to no automatic repeat, and that a drag on a short list after a failure does ask once more. One more case should confirm that a long list reaching its bottom still makes a single request until stopLoadMore runs.

@@ -2,7 +2,8 @@
  * Hosts the applicable-goods list. onCreate clears the saved search conditions and starts
  * preloading with the page's param. It then shares the returned key with the presenter and with
  * the coupon, filter and cart managers. Scrolling to the bottom asks the presenter for the next
- * page. The presenter reports back through the SuitableRefreshLoadMore methods, which clear the
+ * page, and so does a page that leaves the list too short to scroll. The presenter reports back
+ * through the SuitableRefreshLoadMore methods, which clear the
  * in-flight flag, record whether paging is done, and show or hide the empty view.
  */
 package com.talnonor.suitablegoods.activity;
@@ -25,7 +26,7 @@
 
 /**
  * 适用商品页：优惠券 / 促销活动（extra "param"：activityId、ruleId、type、des、time）下的商品，
- * 可搜索、排序、按分类品牌属性筛选，单列 / 双列切换，滑到底加载下一页
+ * 可搜索、排序、按分类品牌属性筛选，单列 / 双列切换，滑到底加载下一页，不足一屏时自动加载下一页
  */
 public class SuitableGoodsActivity extends AppCompatActivity implements SuitableRefreshLoadMore {
 
@@ -35,6 +36,16 @@
     private View mEmptyView;
     private boolean mLoadComplete;
     private boolean mLoadingMore;
+    // Set when the presenter reports a page, cleared once the laid-out list has been checked.
+    private boolean mFillCheckPending;
+    // Item count at the last automatic request, -1 when there is none to compare with.
+    private int mAutoLoadCount = -1;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListFilled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +64,89 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only while scrolling down (dy > 0) with no room left below. mLoadingMore
-                // blocks a second request until stopLoadMore runs, and mLoadComplete stops paging
-                // once the presenter says every page is in.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoadComplete && !mLoadingMore) {
-                    mLoadingMore = true;
-                    mPresenter.loadMore();
+                // Fires only while scrolling down (dy > 0) with no room left below.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A short list never moves, so the end of a drag is the user's way to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListShort()) {
+                    loadNextPage();
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mFillCheckPending) {
+                    scheduleFillCheck();
                 }
             }
         });
 
-        // The scroll listener above reads mPresenter only when a scroll happens, and by then this
-        // assignment has run.
+        // The listeners above reach mPresenter only after a scroll or from a posted check, and by
+        // then this assignment has run.
         mPresenter = new SuitablePresenter(mKey);
         new SuitableGoodsCouponManager(this, mKey).bindView(params);
         new SuitableGoodsFilterManager(this, mKey).bindView(mPresenter, params);
         new SuitableGoodsShopCartManager(this, mKey).bindView(params);
         mPresenter.attachUI(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFillCheckPending = false;
+        mRecyclerView.removeCallbacks(mFillCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * 加载下一页：正在加载或已全部加载完时不再请求
+     */
+    private void loadNextPage() {
+        if (mLoadComplete || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
+    /**
+     * 有商品但不足一屏，无法滑动
+     */
+    private boolean isListShort() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && !mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scheduleFillCheck() {
+        mFillCheckPending = true;
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private void checkListFilled() {
+        // Not settled yet: the next layout or stopLoadMore schedules the check again.
+        if (!mFillCheckPending || mLoadingMore || mRecyclerView.isLayoutRequested()
+                || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mFillCheckPending = false;
+        if (mLoadComplete || !isListShort()) {
+            mAutoLoadCount = -1;
+            return;
+        }
+        // An unchanged count means the last automatic request added nothing, so do not repeat it.
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count != mAutoLoadCount) {
+            mAutoLoadCount = count;
+            loadNextPage();
+        }
     }
 
     @Override
@@ -92,9 +169,11 @@
 
     @Override
     public void stopLoadMore(boolean success) {
-        // Cleared on failure too, so the next scroll to the bottom can retry the page.
+        // Cleared on failure too, so the next scroll to the bottom, or a drag on a short list, can
+        // retry the page.
         mLoadingMore = false;
         if (success) {
+            scheduleFillCheck();
             mEmptyView.setVisibility(View.GONE);
         }
     }
@@ -102,6 +181,7 @@
     @Override
     public void setLoadComplete(boolean iscomp) {
         mLoadComplete = iscomp;
+        scheduleFillCheck();
         mEmptyView.setVisibility(View.GONE);
     }
 
